Uploading a video gives the caller nothing between starting the upload and the final success or error callback. The video is usually by far the larger of the two files, so a screen can only show an endless spinner, and a slow upload looks the same as a stuck one. Callers should be able to ask for the overall progress as a percentage covering the thumbnail and the video together, never moving backwards, and delivered on the main thread when they ask for main-thread results. Existing callers must keep compiling and behaving exactly as they do now.

Today uploadVideo takes two paths, the isMain flag and one listener, and that listener has two methods: onVideoUploadFinish, with paths and sizes, and onError, with a stage code. Nothing is said in between. The successful thumbnail response is not announced either; onNext simply passes its path and size on to the private upload method. From the caller's side the whole operation is silent until it is over.

The cause is in how the two form parts are built. Both use RequestBody.create with a MediaType and a File, and that body copies the file into the request without telling anyone. The only point where bytes can be counted as they leave is the body's own writeTo, so progress needs a body that does its own copying loop. Timers or guesses based on file size would not show a stalled connection, which is the case that matters most to a user.

The callback needs a home. Adding a method to OnVideoUploadFinishListener is the shortest route, but EditVideoActivity implements that interface with an anonymous class, and an extra abstract method would break it. A default method would avoid that, yet it depends on how the build handles default methods for older platform levels, which I would have to check. A separate OnVideoUploadProgressListener, passed to a five-argument overload of uploadVideo, avoids the question entirely. The four-argument method stays and delegates with null.

When no progress listener is given I want the request to be built exactly as it is now. So a small createFileBody helper falls back to RequestBody.create with the same media type and file, and returns the counting body only when there is someone to report to. Callers who don't ask for progress keep the library's own file body, and no new copying code runs for them. The part names, the file names and the FileExt values stay put in both cases, so the server sees the same form.

The number should cover both files as one job. Two separate runs from 0 to 100 would make a progress bar fill, drop back and fill again, and the thumbnail's run would be over almost at once. I take the thumbnail's length and the video's length before the first request and use their sum as the total. The video body then starts counting from the thumbnail's length rather than from zero, which is why upload receives thumbBytes. That name matters there, because the thumbPath parameter of upload is already the server path from the response and no longer a local file that I could measure.

Take a thumbnail of 100,000 bytes and a video of 9,900,000 bytes. Under the present lines the caller hears nothing while all 10,000,000 bytes go out. Under the new ones the last thumbnail chunk brings the count to 100,000, which is 1 percent, so the listener gets 1. The first 8192-byte video chunk makes it 108,192, still 1 in integer arithmetic, so nothing is sent. When the count reaches 5,000,000 the value is 50, and the final chunk gives 100.

Sending every chunk to the listener would be wasteful. A 9,900,000-byte video is over a thousand chunks of 8192 bytes, and with isMain set each would become a task on the main thread. UploadProgress therefore remembers the last percentage and speaks only when the new one is higher. That caps the whole upload at one hundred calls, whatever the file size. It also means zero is never reported, since the starting value is zero; a caller can draw an empty bar by itself before it calls uploadVideo.

The same rule covers a body that is written more than once. OkHttp may send a request again after a connection failure, and an interceptor that logs bodies writes the body into a buffer first. In both cases writeTo starts again from the beginning of the file, and a plain counter would jump backwards. With the highest value remembered, the repeat stays silent until it passes the earlier mark. If a body-logging interceptor is active in some builds, progress would probably run ahead of the real transfer there, and that still has to be checked; it can't be fixed from inside the body.

Threading has to follow the promise isMain already makes. The body is written on a background thread, so with isMain true each value is handed over through AndroidSchedulers.mainThread().scheduleDirect. A stage's results come through the same main-thread scheduler after its body has been written, so the last percentage should arrive before the finish callback. With isMain false I call the listener straight from the writing thread. Going through Schedulers.io().scheduleDirect could put consecutive values on different workers, and they could then overtake each other, which would undo the rule about never moving backwards.

The value 100 needs a clear meaning. It says that every byte has been handed to the connection, not that the server has accepted the video. The response still has to come back, and it may be a refusal. So success remains the business of onVideoUploadFinish alone, and the comment on the new interface says so. A screen that closes itself at 100 would be wrong, and I want that spelled out where the caller will read it.

A few odd file states deserve a thought. If the video does not exist, File.length gives 0, so the thumbnail alone makes up the total and the listener can see 100 before the video stage finds the file missing. That is a little strange but consistent with 100 not meaning success, and checking the video earlier would change which error callers get and when. If both lengths are 0 the copying loop reads nothing and reports nothing, and the total is held at one or more so the division stays safe. A file that grows while it is being read is capped at 100.

The counting body has to be as good a citizen as the one it stands in for. It returns file.length() as its content length, so the multipart request can still state its size up front instead of falling back to a chunked transfer. It opens the file inside writeTo, so a repeated write gets a fresh stream, and try-with-resources closes it if the connection breaks halfway. An IOException from reading or writing goes out through writeTo and so ends the request, which the existing onError handling reports for the thumbnail as a failed stage.

Some comments stop being accurate once there are two listeners. The one in uploadVideo says that the listener must not be null, and now it has to say which listener it means, because the progress one may be null. The one above the subscription says that isMain only decides where onNext and onError run; it will also decide where progress goes. The header gets a line about progress, and the private method's comment explains the offset it now receives.

A test should use isMain false, so that no main looper is needed, with a fake upload service that writes the request body into a buffer. It should pin down that the values strictly increase across both files, that they end at 100, and that the thumbnail's share is not counted twice. Writing the same body twice should produce no repeated or lower value. The four-argument call deserves a test as well, showing that it still sends the same parts and still ends in a single finish or error callback.

@@ -1,6 +1,7 @@
 /*
  * Uploads a recorded video in two chained multipart requests, thumbnail first and then the video.
  * It reports the server paths and sizes of both, or an error code naming the stage that failed.
+ * An optional second listener follows the progress of both files as one percentage.
  * Results arrive on the main thread when isMain is true, otherwise on an io thread. It also
  * resolves stored file names to a local file or a server URL, and deletes local video files.
  */
@@ -22,10 +23,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class VideoUploadUtils {
 
@@ -37,8 +42,17 @@
     public static final int ERROR_VIDEO = 2;
 
     public static void uploadVideo(String thumbPath, String videoPath, boolean isMain, OnVideoUploadFinishListener onVideoUploadFinishListener) {
-        // Null paths return without any callback; past this point the listener is called directly
-        // and must not be null.
+        uploadVideo(thumbPath, videoPath, isMain, onVideoUploadFinishListener, null);
+    }
+
+    /**
+     * Same upload, also reporting how much of the thumbnail and the video together has been sent.
+     * onVideoUploadProgressListener may be null, in which case no progress is reported.
+     */
+    public static void uploadVideo(String thumbPath, String videoPath, boolean isMain, OnVideoUploadFinishListener onVideoUploadFinishListener,
+                                   OnVideoUploadProgressListener onVideoUploadProgressListener) {
+        // Null paths return without any callback; past this point the finish listener is called
+        // directly and must not be null.
         if (thumbPath == null || videoPath == null) {
             return;
         }
@@ -47,18 +61,22 @@
             onVideoUploadFinishListener.onError(ERROR_THUMB);
             return;
         }
+        // Both sizes are taken up front so that one percentage can cover the two requests.
+        long thumbBytes = file.length();
+        UploadProgress progress = onVideoUploadProgressListener == null ? null
+                : new UploadProgress(thumbBytes + new File(videoPath).length(), isMain, onVideoUploadProgressListener);
         // The thumbnail is sent as form part thumb, with FileExt set to jpg.
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("FileExt", "jpg")
                 .addFormDataPart("thumb",
                         file.getName(),
-                        RequestBody.create(MediaType.parse("image/*"), file));
+                        createFileBody(MediaType.parse("image/*"), file, 0, progress));
         Observable<NetBean<FastDfsResponse>> observable = FileUploadApiManager.Companion.getInstance().getHouseFileUploadService()
                 .uploadAccessoryFile(builder.build());
 
-        // Network work runs on io; isMain only decides where onNext and onError run, and so where
-        // the listener is called.
+        // Network work runs on io; isMain decides where onNext and onError run, and so where the
+        // finish listener is called. UploadProgress applies isMain to the progress listener.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(isMain ? AndroidSchedulers.mainThread() : Schedulers.io())
                 .subscribe(new Observer<NetBean<FastDfsResponse>>() {
@@ -74,7 +92,7 @@
                             // upload so the final callback can report both.
                             String thumb = netBean.getData().getPath();
                             String thumbPathSize = String.valueOf(netBean.getData().getSize());
-                            upload(videoPath, thumb, thumbPathSize, isMain, onVideoUploadFinishListener);
+                            upload(videoPath, thumb, thumbPathSize, isMain, onVideoUploadFinishListener, thumbBytes, progress);
                         } else {
                             onVideoUploadFinishListener.onError(ERROR_THUMB);
                         }
@@ -96,9 +114,22 @@
     }
 
     /**
-     * Second stage, reached only after a successful thumbnail upload.
-     */
-    private static void upload(String videoPath, String thumbPath, String thumbPathSize, boolean isMain, OnVideoUploadFinishListener onVideoUploadFinishListener) {
+     * Without a progress the plain file body is used; otherwise the body counts what it writes,
+     * starting from offsetBytes.
+     */
+    private static RequestBody createFileBody(MediaType mediaType, File file, long offsetBytes, UploadProgress progress) {
+        if (progress == null) {
+            return RequestBody.create(mediaType, file);
+        }
+        return new ProgressFileBody(mediaType, file, offsetBytes, progress);
+    }
+
+    /**
+     * Second stage, reached only after a successful thumbnail upload. thumbBytes is the local size
+     * of the thumbnail already sent, from which the video's progress goes on counting.
+     */
+    private static void upload(String videoPath, String thumbPath, String thumbPathSize, boolean isMain, OnVideoUploadFinishListener onVideoUploadFinishListener,
+                               long thumbBytes, UploadProgress progress) {
 
         File file = new File(videoPath);
         if (!file.exists()) {
@@ -110,7 +141,7 @@
                 .addFormDataPart("FileExt", "mp4")
                 .addFormDataPart("video",
                         file.getName(),
-                        RequestBody.create(MediaType.parse("video/mp4"), file));
+                        createFileBody(MediaType.parse("video/mp4"), file, thumbBytes, progress));
         Observable<NetBean<FastDfsResponse>> observable = FileUploadApiManager.Companion.getInstance().getHouseFileUploadService()
                 .uploadAccessoryFile(builder.build());
 
@@ -187,4 +218,87 @@
 
         void onError(int errorType);
     }
+
+    /**
+     * Receives the share of both files sent so far, from 1 to 100 and always increasing.
+     * 100 means that all bytes have been sent, not that the server has accepted the video; only
+     * onVideoUploadFinish tells that.
+     */
+    public interface OnVideoUploadProgressListener {
+        void onVideoUploadProgress(int percent);
+    }
+
+    /**
+     * Turns byte counts into percentages and passes on only those higher than the last one, so a
+     * request body that is written again does not move the progress backwards.
+     */
+    private static class UploadProgress {
+        private final long totalBytes;
+        private final boolean isMain;
+        private final OnVideoUploadProgressListener listener;
+        private int lastPercent = 0;
+
+        UploadProgress(long totalBytes, boolean isMain, OnVideoUploadProgressListener listener) {
+            this.totalBytes = Math.max(1, totalBytes);
+            this.isMain = isMain;
+            this.listener = listener;
+        }
+
+        void report(long sentBytes) {
+            int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            if (isMain) {
+                AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onVideoUploadProgress(percent));
+            } else {
+                // Called on the writing thread itself, which keeps the values in order.
+                listener.onVideoUploadProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * File body that reports each chunk it writes.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final long offsetBytes;
+        private final UploadProgress progress;
+
+        ProgressFileBody(MediaType mediaType, File file, long offsetBytes, UploadProgress progress) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.offsetBytes = offsetBytes;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long sentBytes = offsetBytes;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream input = new FileInputStream(file)) {
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sentBytes += read;
+                    progress.report(sentBytes);
+                }
+            }
+        }
+    }
 }
